Starting the step counter right after creating it can leave its step callbacks off the background thread, because the Looper may not be ready yet. Starting it again after a stop always has that problem. A counter that is created but never stopped also ties up a shared executor thread. Make every start begin a clean count whose readings arrive on a background thread that lives only until the matching stop. A first sensor total of zero must count as a real starting point, so no steps are lost. Readings that arrive after stop should no longer be reported.

The constructor hands a Runnable to BackgroundExecutor, and that Runnable prepares a Looper, stores looper and handler, and then blocks in Looper.loop(). start passes whatever handler holds at that moment to registerListener. Nothing connects the two: start takes the lock, but it never checks whether the queued task has run. If start wins the race, handler is still null.

A null handler is not an error for the platform sensor API; it means deliver on the main thread. MtSensorManager probably forwards it unchanged, though that is worth checking. The comment above the registration says the callbacks run on the background Looper thread, and that only holds when the queued task happens to be quick. Callers create a StepCounter and then call start on it, so the unlucky order is quite an ordinary one.

The second case does not depend on timing at all. stop sets stopped, quits the looper, and clears looper and handler. Only the constructor ever queues the task that creates them, so a later start on the same object finds handler null every time. It still sets listening and looks healthy, but its readings arrive without the background Handler.

Borrowing an executor thread is awkward in itself. The loop occupies that thread from construction until stop, even if start later finds no step sensor and never registers anything. There is also a trap in reuse: Android allows Looper.prepare() only once per thread, and quitting a Looper does not undo that. If the executor reuses its threads, as it probably does, a second counter whose task lands on a thread used by an earlier one throws from prepare() and never gets a handler.

I consider keeping the executor task and making start wait for it, or remembering a pending start and registering from the task. Waiting is risky, because the queue may be busy and start would hold the lock for as long as the queue takes. A pending registration avoids the wait but needs yet another flag beside stopped, and neither variant cures the prepare() problem or the restart after stop. The cause is that the thread belongs to someone else, so I prefer to let the counter own one.

HandlerThread is the platform class made for this. Its getLooper() returns once the new thread has prepared its Looper, so a Handler built from it is ready before registerListener is called. The wait is only for a fresh thread to come up, not for other queued work, so I accept it under the lock. The thread is created in start, after the sensor manager and step sensor have been found, so a device without the sensor never gets a thread. The stopped flag goes away, since there is no queued task left to warn.

The public looper and handler fields stay, because other code may read them. They are now filled by start instead of at some moment after construction, and stop still clears them. If registerListener throws after the thread is up, listening stays false and the thread remains. The next start therefore reuses an existing thread instead of creating a second one and losing the first, and stop releases it whenever it exists.

The baseline needs care as well. Today start registers the listener first and zeroes baseStepCount afterwards, while onSensorChanged takes no lock. A reading of 5230 can slip in between: it becomes the base and reports 0, then start wipes the base, and the next reading of 5242 becomes the base and also reports 0. Twelve steps vanish. With the reset placed before the registration, the same two readings report 0 and 12.

Zero also does double duty as a reading and as the marker for no reading yet. The sensor total counts from the last boot, so zero is legitimate on a freshly started phone. With readings of 0, 7 and 12, the present lines store 0, then see baseStepCount == 0 again and take 7 as the base, so they report 0, 0 and 5. A separate boolean for whether the base has been captured gives 0, 7 and 12. I choose that over a negative marker because baseStepCount is public, and its initial value is better left alone.

With a clean session per start, onSensorChanged has to agree with start and stop about which state it is in. I take the object's lock around the baseline work and return if listening is false. A reading that comes in while start is still registering waits for the lock, then finds listening true and is counted. A reading that was already queued when stop ran is dropped. That is a visible difference, since quitSafely lets due messages finish and they are reported today, but an event after stop is hardly something a caller wants.

The dispatch itself stays outside the lock. I do not know how long dispatchEvent takes or what it calls back into, and holding the monitor across it would let a slow consumer block stop. The cost is that one event whose step was computed just before stop may still go out just after it. For the same reason stop does not join the thread; it could be called from that very thread while an event is being handled.

One narrow gap remains. If stop and start follow each other closely, a reading delivered late on the old thread could pass the listening check and become the base of the new session. I could compare the current Looper with the field, but that would silently discard everything if the privacy wrapper delivers on a thread of its own. Unregistering before quitting makes the leftover unlikely, and its effect is a base that is slightly low, so I leave it.

The names and signatures of the constructor, start and stop do not change, so code that creates, starts and stops a counter compiles as before, and the onError path for a missing step sensor is untouched. The two small thread helpers are private and carry no PatchProxy check, so the constructor's remark that all other methods with bodies repeat the check has to be narrowed to public ones. The descriptions of the queued task, of the zero marker and of who creates the looper must change too, because each would otherwise be false.

Tests should pin down that the handler given to registerListener is non-null on the first start and on a start after stop, and that its Looper is not the main one. They should feed totals of 0, 7 and 12 and expect steps of 0, 7 and 12, then restart and expect the next reading to report 0. A reading fed in after stop should dispatch nothing. Finally, a counter without a step sensor should report its error and leave looper null, and several counters created and stopped in turn should each get a working thread.

@@ -1,11 +1,12 @@
 /*
  * Counts the user's steps from the device's cumulative step-counter sensor and reports the steps
  * taken since the first reading as "userStepCountChangeEvent" events through the caller context's
- * EventDispatcher. The constructor queues a task that turns a BackgroundExecutor thread into a
- * Looper thread. start registers this listener with that thread's Handler, so onSensorChanged runs
- * there, and stop unregisters it and quits the Looper. The object's lock guards looper, handler
- * and stopped, which the background task, start and stop all touch. A missing sensor manager or
- * step sensor is reported through the context's onError.
+ * EventDispatcher. Each start that finds a step sensor opens a counting session: it brings up a
+ * dedicated HandlerThread and registers this listener with that thread's Handler, so
+ * onSensorChanged runs there. stop closes the session by unregistering the listener and quitting
+ * the thread; a later start opens a new session with its own zero point. The object's lock guards
+ * the thread, its looper and handler, and the baseline. A missing sensor manager or step sensor is
+ * reported through the context's onError.
  */
 package com.meituan.android.msi.step;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.meituan.android.privacy.interfaces.MtSensorManager;
@@ -22,7 +24,6 @@
 import com.meituan.msi.MsiEnvironment;
 import com.meituan.msi.bean.MsiContext;
 import com.meituan.msi.dispather.EventDispatcher;
-import com.meituan.msi.util.BackgroundExecutor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -37,17 +38,23 @@
     public MtSensorManager sensorManager;
     /**
      * Written only inside the synchronized start and stop; while true, a second start returns at
-     * once.
+     * once, and while false, onSensorChanged drops whatever reading still arrives.
      */
     public volatile boolean listening;
     public Sensor stepSensor;
     /**
-     * Zero means no reading has been captured yet; the first sensor value is stored here and later
-     * values are reported relative to it.
+     * The first sensor value of the current session; later values are reported relative to it.
+     * Only meaningful while baseCaptured is true.
      */
     public int baseStepCount;//基础步数
     /**
-     * Created by the background task and cleared by stop, both under this object's lock.
+     * Kept apart from baseStepCount because zero is a valid total on a device that has not counted
+     * a step since it booted.
+     */
+    private boolean baseCaptured;
+    /**
+     * looper and handler belong to sensorThread; start sets them and stop clears them, both under
+     * this object's lock.
      */
     public Looper looper;
     public Handler handler;
@@ -58,14 +65,13 @@
      */
     public MsiContext callback;
     /**
-     * Set by stop so that a background task which has not run yet skips creating a Looper that
-     * nothing would ever quit.
-     */
-    private boolean stopped;
+     * The thread that receives the sensor callbacks; null whenever no session is open.
+     */
+    private HandlerThread sensorThread;
 
     public StepCounter(String msName, MsiContext callback) {
         // When PatchProxy reports a redirect for this method, the call is handed to it and the
-        // body below is skipped; the other methods here that have bodies repeat this check.
+        // body below is skipped; the other public methods here that have bodies repeat this check.
         if (PatchProxy.isSupport(new Object[]{msName, callback}, this, changeQuickRedirect, 5944129)) {
             PatchProxy.accessDispatch(new Object[]{msName, callback}, this, changeQuickRedirect, 5944129);
             return;
@@ -75,29 +81,12 @@
         sensorManager = Privacy.createSensorManager(MsiEnvironment.getContext(), msName);
         this.callback = callback;
         eventDispatcher = callback.getEventDispatcher();
-        BackgroundExecutor.QueuedDispatcher.execute(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      // Shares the monitor with stop: either stop sees the
-                                                      // new looper and quits it, or this task sees stopped
-                                                      // and returns without looping.
-                                                      synchronized (StepCounter.this) {
-                                                          if (stopped) {
-                                                              return;
-                                                          }
-                                                          Looper.prepare();
-                                                          looper = Looper.myLooper();
-                                                          handler = new Handler(looper);
-                                                      }
-                                                      // Blocks outside the lock until quitSafely is
-                                                      // called, so start and stop can still take the lock
-                                                      // meanwhile.
-                                                      Looper.loop();
-                                                  }
-                                              }
-        );
-    }
-
+    }
+
+    /**
+     * Opens a counting session, or does nothing if one is already open. May be called again after
+     * {@link #stop()}; the count then begins at zero again.
+     */
     public synchronized void start() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12490850)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 12490850);
@@ -114,11 +103,14 @@
                 callback.onError("stepSensor is null", ApiErrors.fromCode(59996));
                 return;
             }
-            // Passing handler makes the sensor callbacks run on the background Looper thread.
+            // Reset before registering, so the first reading of this session becomes its zero point
+            // and cannot be wiped afterwards.
+            baseStepCount = 0;
+            baseCaptured = false;
+            openSensorThread();
+            // handler is always set here; a null one would move the callbacks to the main thread.
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             listening = true;
-            // Reset so the first reading after this start becomes the new zero point.
-            baseStepCount = 0;
         } else {
             callback.onError("sensorManager is null", ApiErrors.fromCode(59996));
         }
@@ -133,15 +125,37 @@
             sensorManager.unregisterListener(this, stepSensor);
             listening = false;
         }
-        // Set even when the looper does not exist yet, so the pending task sees it.
-        stopped = true;
-        if (looper != null) {
-            // quitSafely lets messages already due finish, then loop() returns and the executor
-            // thread is freed; the fields are cleared so no later call reuses a dead Looper.
-            looper.quitSafely();
-            looper = null;
-            handler = null;
-        }
+        closeSensorThread();
+    }
+
+    /**
+     * Makes sure looper and handler belong to a running thread. The caller holds this object's lock.
+     */
+    private void openSensorThread() {
+        // Still present if an earlier start failed while registering; reuse it instead of leaking it.
+        if (sensorThread != null) {
+            return;
+        }
+        sensorThread = new HandlerThread("step-counter");
+        sensorThread.start();
+        // getLooper waits until the new thread has prepared its Looper.
+        looper = sensorThread.getLooper();
+        handler = new Handler(looper);
+    }
+
+    /**
+     * Ends the sensor thread if there is one. The caller holds this object's lock.
+     */
+    private void closeSensorThread() {
+        if (sensorThread == null) {
+            return;
+        }
+        // quitSafely lets messages already due finish, then the thread ends; the fields are cleared
+        // so the next start creates a new thread instead of reusing a dead Looper.
+        sensorThread.quitSafely();
+        sensorThread = null;
+        looper = null;
+        handler = null;
     }
 
     @Override
@@ -159,13 +173,22 @@
             // The step-counter sensor reports a running total as a float; the cast truncates it to
             // an int.
             int curStepCount = (int) event.values[0];
-            // 第一次回调的累计步数作为基础步数
-            if (baseStepCount == 0) {
-                // Example: a first reading of 5230 makes the base 5230 and reports step 0; a later
-                // reading of 5242 reports step 12.
-                baseStepCount = curStepCount;
+            // Shares the lock with start and stop, so a reading that arrives during start waits until
+            // the session is fully open.
+            synchronized (this) {
+                if (!listening) {
+                    return;
+                }
+                // 第一次回调的累计步数作为基础步数
+                if (!baseCaptured) {
+                    // Example: a first reading of 5230 makes the base 5230 and reports step 0; a
+                    // later reading of 5242 reports step 12. A first reading of 0 is a base too.
+                    baseStepCount = curStepCount;
+                    baseCaptured = true;
+                }
+                stepCountInfo.step = curStepCount - baseStepCount;
             }
-            stepCountInfo.step = curStepCount - baseStepCount;
+            // Dispatched outside the lock, so a slow consumer cannot hold up start or stop.
             eventDispatcher.dispatchEvent("userStepCountChangeEvent", stepCountInfo);
         }
     }
